Code that holds picker rows as the base type can read a row's ammo string but not whether the row is selected. It has to cast to the concrete row first, and it repeats the ammo comparison itself. The base type should answer both questions directly, so the adapter and the list diffing can use it without casts.

Today the abstract base declares only `getAmmo()`. The selection flag exists only as the public `isSelected` field on `AmmoItem`. Any code that works with `AmmoItemBase` values must cast before it can see whether a row is selected. The diff callback in the program already checks `instanceof AmmoItemBase.AmmoItem` and compares rows with `Intrinsics.areEqual(oldAmmo.getAmmo(), newAmmo.getAmmo())`. So it both casts for concrete details and spells out the same-ammo test by hand. Any future row type added to the list would need more casts at every such site.

I want the base to offer two things. First, an overridable `isSelected()` that returns false by default, since a row that is not an ammo pick is never selected. Second, a concrete `hasSameAmmo(AmmoItemBase other)` built on `getAmmo()`. `AmmoItem` overrides `isSelected()` to return its existing field. I keep the field public and final and keep its name, because other code reads it today. A Java field and a method may share a name, so nothing that compiles now breaks. I considered making `isSelected()` abstract, but a default is kinder to any row kind that has no selection concept. I also considered folding the ammo comparison into `equals`, but `equals` deliberately covers all three fields and must stay that way.

Edge cases: `hasSameAmmo(null)` returns false instead of throwing. The comparison uses `Intrinsics.areEqual`, which the file already uses, so it stays null-safe even if a subclass returns null from `getAmmo()`. `equals`, `hashCode`, `toString` and the constructor do not change. Existing callers need no changes; they may switch to the new methods later. A test should pin three things: an `AmmoItem` built with true reports `isSelected()` true through a base-typed reference; `hasSameAmmo` ignores both the listener and the flag; and `hasSameAmmo(null)` is false.

For example, take `new AmmoItem("9mm", a, true)` held as `AmmoItemBase`. Today the caller must cast to reach the flag; with the new method `isSelected()` gives true directly. Compare it with `new AmmoItem("9mm", b, false)`: `equals` is false today and stays false, while `hasSameAmmo` gives true, matching what the diff callback computes by hand now.

@@ -20,6 +20,17 @@
 
     public abstract String getAmmo();
 
+    // Rows that cannot be picked report false; AmmoItem overrides this with its own flag.
+    public boolean isSelected() {
+        return false;
+    }
+
+    // True when both rows carry the same ammo string, which list diffing treats as the same row
+    // even when the click callback or the selection differs.
+    public boolean hasSameAmmo(AmmoItemBase other) {
+        return other != null && Intrinsics.areEqual(getAmmo(), other.getAmmo());
+    }
+
     public static final class AmmoItem extends AmmoItemBase {
         public final String ammo;
         public final ActionCallback clickListener;
@@ -41,6 +52,11 @@
         @Override
         public String getAmmo() {
             return this.property;
+        }
+
+        @Override
+        public boolean isSelected() {
+            return this.isSelected;
         }
 
         @Override
